The swipe down on the home page that opens the notification shade cannot be turned off. Whoever sets up the kind-4 gesture should be able to pass an optional on/off state as `second`. While that state holds false, a swipe down should do nothing, and switching it should take effect at the next swipe. Passing null must keep today's behaviour. This matters to users who trigger the shade by accident.

For kind 4, the two-argument `invoke` takes the action from `first`, and the lambda it gives to `flingScrollCoroutine` does nothing but call `action()`. `second` is never consulted there, so whatever a caller puts in it has no effect. The only condition documented for the shade is the one in kind 2, which opens it while the grid is at its start. That condition is about scroll position and not about whether the user wants the gesture at all, so a preference has no place to go.

`second` is the natural place for the switch. The one caller I know of, `PagerContent`, builds the gesture with kind 4, a kind-2 action and null, so null has to mean "always on". A fourth constructor parameter would widen the class for the sake of a single kind. Putting the switch into kind 2 does not work either, because its `second` already holds `openNotificationShade`. I type the switch as `MutableState<Any?>?`, the state type this class already casts to, and I treat only an explicit false as off.

The main question is when to read the state. If I read its value once, before `flingScrollCoroutine` starts, the answer is fixed for as long as that pointer input runs, and a later change of the preference goes unnoticed. So I cast `second` up front but read `value` in a small helper that runs each time the swipe fires. The alternative is not to start the detector while the switch is off, but then something has to restart the pointer input when the switch comes back on. The cost of my choice is that the detector still runs while the swipe is off, so it probably still consumes the drag. That is acceptable for a page whose swipe down has no other documented use, but it should be checked on a device.

Take a state that holds false in `second`. Under the present lines a swipe down still calls `action()`, and the shade opens if the grid is at its start. Under the new lines `runSwipe` returns before the call and nothing happens. With null in `second`, both versions call the action. A state whose value is null also counts as on, because the comparison is with false only. When the switch is on, the action is called as before, so the kind-2 check still decides whether the shade opens. One thing becomes stricter: a non-null `second` that is not a `MutableState` now fails the cast when the gesture starts, whereas today it is ignored.

The class comment has to describe the new role of `second` in kind 4 and say when the state is read. A test should send a swipe down with null, with a state holding true and with a state holding false, and count the calls to the action: one, one and none. It should also flip the same state from false to true while the pointer input keeps running and expect the next swipe to call the action, since that case pins down the late read.

@@ -17,8 +17,12 @@
  * second = pager state); kind 1 records whether the grid is at its start (first = that state);
  * kind 2 opens the notification shade while the grid is at its start (first = that state,
  * second = openNotificationShade); kind 3 opens the tile settings (first = onSettingsEvent);
- * kind 4 is the home page's pointer input, a downward swipe running the kind-2 action in first; kind 5
- * is the grid's footer, a button running the kind-3 action in first.
+ * kind 4 is the home page's pointer input, a downward swipe running the kind-2 action in first
+ * (second = an optional state that switches the swipe off while it holds false; null leaves the
+ * swipe always on); kind 5 is the grid's footer, a button running the kind-3 action in first.
+ *
+ * The state of kind 4 is read at each swipe, so a change takes effect without restarting the
+ * pointer input. It comes on top of the check that kind 2 makes itself.
  */
 class PagerActions(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     () -> Any?, (Any?) -> Any?, (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
@@ -38,12 +42,22 @@
         return Unit
     }
 
-    // A drag down runs the action.
+    // A drag down runs the action, unless the swipe is switched off.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val action = first as () -> Any?
-        return suspend { flingScrollCoroutine(p1 as s0.B_2, false) { action() } }
+        val enabled = second as MutableState<Any?>?
+        return suspend { flingScrollCoroutine(p1 as s0.B_2, false) { runSwipe(action, enabled) } }
             .startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    }
+
+    /**
+     * Runs [action] for one swipe, or does nothing while [enabled] holds false. The value is read
+     * here and not when the gesture starts, because the pointer input outlives a change of it.
+     */
+    private fun runSwipe(action: () -> Any?, enabled: MutableState<Any?>?) {
+        if (enabled != null && enabled.value == false) return
+        action()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
